A grid gesture stops behaving like a drag once the finger comes back near where it started. Drag selection goes silent within 10 px of the down position, and lifting within 5 px of it fires a tap, even after a horizontal selection or a vertical scroll. A fast horizontal drag can also end on a cell that is never selected. Once an axis is locked, the gesture should remain a drag until release: no tap, selection at any distance from the start, and the last cell under the finger always selected. Plain taps must work as they do now.

The header comment says the axis is chosen once, after more than 10 px of movement, and stays locked until release. The code does not carry that decision through. The release branch decides on a tap from `totalMove`, which is the straight-line distance between `startPos` and the last `currentPos`, not the distance travelled. The horizontal branch requires `dist > 10f` next to `intentLocked`, so it measures the same displacement again on every move. Both checks forget that the gesture has already become a drag as soon as the finger returns.

Suppose cell 4 covers x from 0 to 100 and cell 5 starts at 100, and the finger goes down at x = 96. It moves to x = 110, which is 14 px away, so the axis locks as horizontal and `onDragSelect(5)` runs. It then returns to x = 98 and lifts. The distance there is 2 px, so the present lines skip drag selection for cell 4, and on release they call `onTap(4)`. One drag therefore produces a callback from each of the two gesture kinds. A vertical drag that ends within 5 px of its start produces the same stray tap.

The throttle causes the related loss at the end of a drag. Take a down at x = 50, a move to x = 90 at 1000 ms that reports cell 4, and a move to x = 130 at 1010 ms. The second move comes only 10 ms after `lastUpdateTime`, so it is skipped. If the finger lifts before another move arrives, the release branch sees a `totalMove` of 80 px, does nothing, and cell 5 is never reported although the finger ended on it.

The fix is to let `intentLocked` decide. A release counts as a tap only if the axis never locked and `totalMove` is under 5 px. The horizontal branch drops the distance check and keeps only the lock and the 32 ms throttle. I keep `intentLocked` there because `gestureAxis` is a shared holder, and its value alone does not prove that this gesture chose the axis. Tracking the maximum distance travelled would also stop the stray tap, but it would add a second record of something the lock already stores, and it would turn a small wobble out to 8 px and back from a tap into nothing.

For the skipped final position, the release branch resolves `currentPos` once more when the locked axis is horizontal. Lowering or removing the throttle would also reach the last cell, but it would increase the grid lookups for every drag. The lookup and the `lastTouchedIndex` comparison are now needed in two places, so they move into a small local function. That comparison also prevents a duplicate: if the last move already reported the cell, the release finds the same index and stays silent.

Order matters on release. The final `onDragSelect` should run before `isDragging` and `gestureAxis` are reset, so that a caller reading those holders inside the callback sees the same state as for every other drag callback. `onTap` still runs after the reset, as it does today.

With these rules the first example gives `onDragSelect(5)` and then `onDragSelect(4)`, either on the move back or on release if the throttle held that move back, and no `onTap`. The second example gives cell 4 and then cell 5. A press that wobbles 3 px never locks and still taps. A press that ends between 5 and 10 px away without locking still does nothing; I leave that gap alone because it is a separate decision about thresholds. A negative index from `findGridIndexAt` is still ignored on every path.

Tests should pin down the out-and-back horizontal drag, the out-and-back vertical drag with neither callback on release, the throttled last move, and a finger resting on one cell that reports it only once. They should also check that a final `onDragSelect` still sees `isDragging` as true. The header and the KDoc need to change as well, since they describe the old tap rule and a strict 32 ms limit.

@@ -2,8 +2,10 @@
  * Handles one pointer gesture from first down to release. Throughout the gesture it writes the
  * gesture's state into the shared isDragging, dragOffset and gestureAxis holders so the caller can
  * react to it. The axis is chosen once, when the pointer first moves more than 10 px from the down
- * position, and stays locked until release. Release clears the flags. If the total travel stayed
- * under 5 px, the release position is resolved through findGridIndexAt and treated as a tap.
+ * position, and stays locked until release. Release clears the flags. If the axis was never locked
+ * and the last position is under 5 px from the down position, the last position is resolved through
+ * findGridIndexAt and treated as a tap. A gesture with a locked axis never ends as a tap, even when
+ * the pointer returns to where it started.
  */
 package com.example.paimalink.ui.screen
 
@@ -15,7 +17,8 @@
 import kotlin.math.abs
 
 /**
- * 网格手势：轻点选中一项；横向拖动时按位置连续选择（每 32ms 最多一次），纵向拖动交给网格滚动。
+ * 网格手势：轻点选中一项；横向拖动时按位置连续选择（每 32ms 最多一次，松手时补选最后位置），
+ * 纵向拖动交给网格滚动。一旦锁定方向，松手时不再视为轻点。
  */
 internal suspend fun AwaitPointerEventScope.awaitRawImageResult(
     isDragging: MutableState<Boolean>,
@@ -33,6 +36,17 @@
     var intentLocked = false
     var lastTouchedIndex = -1
     var lastUpdateTime = 0L
+
+    // Reports the cell under the position as drag-selected. lastTouchedIndex stops repeat callbacks
+    // while the pointer stays over the same cell across throttled updates and the release.
+    fun dragSelectAt(position: Offset) {
+        val index = findGridIndexAt(startIndex, position, gridState)
+        if (index >= 0 && index != lastTouchedIndex) {
+            onDragSelect(index)
+            lastTouchedIndex = index
+        }
+    }
+
     var currentPos = startPos
     // The loop starts from the event after the down returned by awaitFirstDown.
     var event = awaitPointerEvent()
@@ -41,10 +55,15 @@
         // A missing change or a lifted pointer ends the gesture. A tap uses the cell under the
         // final position, so a 3 px wobble still taps the cell where the finger lifted.
         if (change == null || !change.pressed) {
+            // The throttle may have skipped the last move, so the final cell is resolved here. This
+            // runs before the flags are cleared, so the callback still sees an active drag.
+            if (intentLocked && gestureAxis.value == DragMode.HORIZONTAL) {
+                dragSelectAt(currentPos)
+            }
             isDragging.value = false
             gestureAxis.value = DragMode.NONE
             val totalMove = (currentPos - startPos).getDistance()
-            if (totalMove < 5f) {
+            if (!intentLocked && totalMove < 5f) {
                 val index = findGridIndexAt(startIndex, currentPos, gridState)
                 if (index >= 0) onTap(index)
             }
@@ -69,18 +88,12 @@
                 // Consuming the change while the axis is horizontal keeps the grid from scrolling
                 // during drag selection.
                 change.consume()
-                if (intentLocked && dist > 10f) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastUpdateTime >= 32) {
-                        lastUpdateTime = now
-                        val index = findGridIndexAt(startIndex, currentPos, gridState)
-                        // lastTouchedIndex stops repeat callbacks while the pointer stays over the
-                        // same cell across throttled updates.
-                        if (index >= 0 && index != lastTouchedIndex) {
-                            onDragSelect(index)
-                            lastTouchedIndex = index
-                        }
-                    }
+                // Only the lock counts here, not the current distance, so cells near the down
+                // position are still selected when the pointer comes back to them.
+                val now = System.currentTimeMillis()
+                if (intentLocked && now - lastUpdateTime >= 32) {
+                    lastUpdateTime = now
+                    dragSelectAt(currentPos)
                 }
             }
             DragMode.VERTICAL -> { /* 不消费，让网格滚动 */ }
